loadFilterInfos packs several unrelated jobs into one nested expression: running the request on io with a delayed retry, showing and hiding loading, moving back to the main thread, binding to the view's lifecycle, and deciding what to do with the response inside an anonymous subscriber. The generic request handling can't be reused by any other call this presenter might make, and the success/failure decision is buried in the subscriber. Please restructure it so the shared request handling and the response handling each live in one place. What the view sees must not change in any case.

Today loadFilterInfos starts from mModel.fetchFilters() and chains, inline, subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 2)), doOnSubscribe showing loading, a second subscribeOn(AndroidSchedulers.mainThread()) so that showLoading runs on the main thread, observeOn(AndroidSchedulers.mainThread()), doFinally hiding loading, and compose(RxLifecycleUtils.bindToLifecycle(mRootView)). It then subscribes with an anonymous ErrorHandleSubscriber whose onNext branches on response.isSuccess() and whose onError passes to super before showing t.toString(). The file's own header says this is the same chain the other presenters use. So the seven operators are not specific to filters at all. Only the subscriber's branch is.

The awkwardness is that both concerns are tangled. Any second request added here would have to copy the seven operators in the same order, and getting that order wrong matters. If the subscribeOn(mainThread) after doOnSubscribe is dropped, showLoading runs on the subscribing thread. If doFinally moves after the lifecycle compose, hideLoading may not fire on disposal. The response branch is meanwhile nested three levels deep inside an anonymous class, which makes it harder to read and to test.

I want to move the operator sequence into a private generic method returning an ObservableTransformer<T, T>, applied with a single compose. The response branch goes into a private method taking the BaseResponse<FilterInfos>. The transformer keeps the operators in exactly their current order, so threading, retry, loading and lifecycle behave as before. The lambda that builds the chain runs when compose calls apply, which is immediately at the point of composition. So bindToLifecycle(mRootView) is evaluated at the same moment as it is now.

I considered whether onError should move out too. It calls super.onError(t) so that RxErrorHandler sees the error first, and that call only makes sense inside the subscriber. The method is two lines and already carries its own comment, so it stays where it is. Collapsing the failure-response path and the error path into one message helper would also be possible. But they show different things, response.getMessage() against t.toString(), so a shared helper would only wrap a single showMessage call and gain nothing.

There is one type-inference detail. compose is generic in its result, and the transformer method is generic in T. I use the explicit witness this.<BaseResponse<FilterInfos>>applyRequestChain() so the subscriber's type matches without relying on inference through two wildcards. Inside the transformer I write RxLifecycleUtils.<T>bindToLifecycle(mRootView) for the same reason. That utility is probably declared generic over the element type, returning a lifecycle transformer that works on Observable. The current code already composes it directly onto the Observable, so the witness only names what is inferred today. RetryWithDelay is already passed to retryWhen on this Observable, so applying it to Observable<T> inside the transformer is the same call. The new import is ObservableTransformer from the RxJava package the file already uses.

The response handler keeps the same semantics. When isSuccess() is true it calls showFilters(response.getData()) with no null check and returns; otherwise it calls showMessage(response.getMessage()). I keep the comment that showFilters must accept a null payload, since that is still true. The early return replaces the else only to flatten the method, and both branches stay mutually exclusive. The header comment still describes the chain correctly; I extend it to say the chain lives in one transformer.

Here are two worked examples. Say fetchFilters emits a response with isSuccess() true and data d. Today onNext calls mRootView.showFilters(d), and then hideLoading runs from doFinally on completion. With the new structure onNext calls handleFilterResponse, which calls showFilters(d), and the same doFinally inside the transformer hides loading. Now say it emits isSuccess() false with message "x". Both before and after, showMessage("x") is called once and showFilters is not called. If the request throws twice, RetryWithDelay(1, 2) still retries once after the delay and then lets the error through. onError then runs super.onError(t) and showMessage(t.toString()), unchanged.

Nothing outside the file needs to change. The constructor signature, the public loadFilterInfos, onDestroy and the mErrorHandler field all stay the same. The generated factory constructs the presenter with model and view, and the members injector assigns mErrorHandler, and both keep working. The subscriber is still built with mErrorHandler at subscription time, so the onDestroy note that a running subscriber keeps its own handler instance remains accurate.

A test should pin down the visible order and calls. On subscribe, showLoading happens before either showFilters or showMessage, and hideLoading happens after. A successful response with null data reaches showFilters(null). A failure response produces exactly one showMessage with its message. A thrown error produces showMessage with the throwable's toString after the retry is exhausted. A second check could verify that disposing through the lifecycle still triggers hideLoading, which guards the operator order now held in the transformer.

@@ -1,9 +1,9 @@
 /*
  * Fetches the available filter options and passes them to the view. loadFilterInfos uses the same
- * chain as the other presenters: the request runs on io with one delayed retry, loading is shown
- * on subscribe and hidden in doFinally, and the subscription is tied to the view's lifecycle. A
- * successful response goes straight to showFilters, while a failure response or a thrown error is
- * shown as a message.
+ * chain as the other presenters, kept in one transformer: the request runs on io with one delayed
+ * retry, loading is shown on subscribe and hidden in doFinally, and the subscription is tied to the
+ * view's lifecycle. A successful response goes straight to showFilters, while a failure response or
+ * a thrown error is shown as a message.
  */
 package com.example.df.zhiyun.put.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,23 +43,11 @@
 
     public void loadFilterInfos() {
         mModel.fetchFilters()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseResponse<FilterInfos>>applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FilterInfos>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<FilterInfos> response) {
-                        if (response.isSuccess()) {
-                            // Data is not null-checked here, so showFilters must accept a null
-                            // payload.
-                            mRootView.showFilters(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMessage());
-                        }
+                        handleFilterResponse(response);
                     }
 
                     @Override
@@ -71,6 +60,18 @@
                 });
     }
 
+    /**
+     * Passes a successful response to the view and shows the message of a failed one.
+     */
+    private void handleFilterResponse(BaseResponse<FilterInfos> response) {
+        if (response.isSuccess()) {
+            // Data is not null-checked here, so showFilters must accept a null payload.
+            mRootView.showFilters(response.getData());
+            return;
+        }
+        mRootView.showMessage(response.getMessage());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -78,4 +79,20 @@
         // was constructed with.
         this.mErrorHandler = null;
     }
+
+    /**
+     * The request chain shared by this presenter's calls: io with one delayed retry, loading shown
+     * on subscribe and hidden in doFinally, results on the main thread and bound to the view's
+     * lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
 }
